The guard of a grid service assumes it is always attached to a live Grid service. A guard made with the default constructor, or one whose parent is not a Grid, throws a NullPointerException or ClassCastException from recover(), terminate() and even toString(). Because recover() and terminate() put toString() into their trace messages, the guardian hits that exception on the very path meant to rescue a stuck service. recover() also logs an attempted recovery when the service thread is missing or has already exited. A detached guard should instead log why it does nothing and return, and toString() should always work.

The guard gets its service by casting get_Module() to Grid. get_Module() simply returns get_Parent(). recover() then takes the service thread and interrupts it. terminate() calls stop() on the service. toString() builds "Guard{Service=" plus the service name. All three use the cast result without any check.

There are two ways that cast can go wrong. The default constructor calls this(null, null, true), so the parent is null. In that case ((Grid) get_Module()).getServiceName() in toString() throws a NullPointerException. A parent that is some other component makes the cast itself throw a ClassCastException. In normal use the guard is built as a child of the service, as in new Grid$Guard("Guard", this, true) from ClusterService and PartitionedCache, and then the cast holds. The other constructor paths are still public, though, and a guard can outlive its attachment.

The failure is worse than it looks. Both recover() and terminate() build their trace text with "Attempting recovery of " + this and "Terminating " + this. That string concatenation calls toString(), which does the same unchecked cast. So a detached guard cannot even log that it is being recovered. The guardian calls these methods from its own thread, so the exception lands in the guardian rather than in anything tied to the guarded service.

recover() has a second, smaller gap. It already checks thread != null before interrupting, but it logs "Attempting recovery of ..." before that check. When the thread is null, the log claims a recovery attempt and then nothing happens. When the thread exists but has already died, interrupting it does nothing either, and the log again says otherwise. Anyone reading the trace would believe an interrupt was delivered.

I will add one private helper that returns the parent as a Grid only when it really is one, using an instanceof test, and returns null otherwise. I prefer this to wrapping each method in try/catch for ClassCastException and NullPointerException. Those catches would also swallow unrelated failures raised inside service.stop(). A single helper keeps the rule about what counts as an attached service in one place. get_Module() stays as it is, since its name follows the generated-property convention and other code may rely on that style.

With the helper in place, recover() returns early with a level-2 trace saying the guard is not attached to a service when the helper gives null. It then reads the thread. If the thread is null or !thread.isAlive(), it traces that recovery is skipped because the service thread is not running, and returns. Only after both checks does it log "Attempting recovery of ..." and interrupt. The interrupt now happens only on a thread that was alive at the moment of the check. The thread can still die between isAlive() and interrupt(), but interrupting a dead thread is harmless, so that race needs no extra handling.

terminate() gets the same detached check at its existing trace level 1. If there is no service, there is nothing to stop, so it logs and returns instead of throwing. I leave the call to service.stop() unconditional when a service is present. Stopping an already stopping service is the service's own business, and this class has no way to ask whether the service is running beyond reading its thread. I will also not release the guard context here. That would change how the guardian tracks this guardable, which goes beyond handling bad input.

toString() uses the helper and prints "<detached>" in place of the service name when there is no service. For an attached service the output is exactly the same as today, so existing log text and anything that matches on it keep working. I also update the class comment so it says a guard that is not attached, or whose thread is not running, does nothing.

Two examples. For new Grid$Guard(), toString() today throws a NullPointerException, and recover() throws the same when it calls getThread() on the null service, before it builds its trace message. With the change, toString() gives "Guard{Service=<detached>}", and recover() logs "Unable to recover Guard{Service=<detached>}; the guard is not attached to a service" and returns. For a guard under a Grid named "DistributedCache" whose getThread() returns null, recover() today logs "Attempting recovery of Guard{Service=DistributedCache}" and does nothing. With the change it logs "Skipping recovery of Guard{Service=DistributedCache}; the service thread is not running".

A test should construct the guard with the default constructor and assert three things: toString() returns the detached form, and neither recover() nor terminate() throws. A second case should attach the guard to an anonymous Grid subclass, which the packet tests already build as new Grid(null, null, false) {}. Its thread is probably null before start, so recover() should not interrupt anything, and toString() should still show the service name. A third case with a live thread should confirm that the thread's interrupted flag is set after recover().

@@ -3,6 +3,8 @@
 /**
  * The Guardable of a Grid service (its Guard child): a guardian that misses the service's
  * heartbeat first interrupts the service thread, then stops the service.
+ * A Guard that is not attached to a Grid service, or whose service thread is
+ * not running, logs the fact and does nothing instead of failing.
  */
 public class Grid$Guard
         extends    com.tangosol.coherence.component.Util
@@ -52,6 +54,16 @@
         }
     //-- getter for autogen property _Module
 
+    /**
+     * Return the Grid service this Guard belongs to, or null if the Guard is
+     * not (or no longer) attached to a Grid service.
+     */
+    private Grid getService()
+        {
+        com.tangosol.coherence.Component parent = get_Module();
+        return parent instanceof Grid ? (Grid) parent : null;
+        }
+
     // From interface: com.tangosol.net.Guardable
     public com.tangosol.net.Guardian.GuardContext getContext()
         {
@@ -67,26 +79,42 @@
     // From interface: com.tangosol.net.Guardable
     public void recover()
         {
-        Grid   service = (Grid) get_Module();
-        Thread thread  = service.getThread();
+        Grid service = getService();
+        if (service == null)
+            {
+            _trace("Unable to recover " + this + "; the guard is not attached to a service", 2);
+            return;
+            }
+
+        Thread thread = service.getThread();
+        if (thread == null || !thread.isAlive())
+            {
+            _trace("Skipping recovery of " + this + "; the service thread is not running", 2);
+            return;
+            }
+
         _trace("Attempting recovery of " + this, 2);
-        if (thread != null)
-            {
-            thread.interrupt();
-            }
+        thread.interrupt();
         }
 
     // From interface: com.tangosol.net.Guardable
     public void terminate()
         {
-        Grid service = (Grid) get_Module();
+        Grid service = getService();
+        if (service == null)
+            {
+            _trace("Unable to terminate " + this + "; the guard is not attached to a service", 1);
+            return;
+            }
+
         _trace("Terminating " + this, 1);
         service.stop();
         }
 
     public String toString()
         {
-        return "Guard{Service=" + ((Grid) get_Module()).getServiceName() + "}";
+        Grid service = getService();
+        return "Guard{Service=" + (service == null ? "<detached>" : service.getServiceName()) + "}";
         }
 
     //++ Java CLASS
